When the legend is placed Inside the plot area, the positioning code spells out the same centring formulas twice. Top and Bottom each compute the horizontally centred X, and Left and Right each compute the vertically centred, title-shifted Y. A fix to one copy can easily miss its twin. Each formula should be written once, and every Inside position must stay exactly as it is today.

In the Inside branch of updateLegendPosition, each dock sets X and Y from the series clip rect. Top and Bottom both set X to area.mSeriesClipRect.left plus half the clip width minus half the legend's measured width. Left and Right both set Y to area.mSeriesClipRect.top plus half the clip height minus half the legend's measured height, plus titleHeight. Each of those long expressions appears twice, letter for letter. If the centring rule ever changes, for example to account for padding or rounding, one copy can be fixed and the other left behind. Top and Bottom, or Left and Right, would then disagree for no visible reason.

I want to give each formula a single home in a small private method next to the other legend-item helpers. One returns the centred X and one returns the centred Y, and the Y method takes the title height as a parameter. I could instead gather X and Y per dock into locals and call setX and setY once at the end of the branch. That still leaves the centring arithmetic duplicated, so it doesn't remove the actual repetition. The edge-aligned values, the top plus title for Top, the bottom minus height plus title for Bottom, the left edge for Left and the right minus width for Right, each occur once. They stay inline where they are.

The main risk is changing the numbers through a change in evaluation order or types. The helpers keep the expressions exactly as written, with the same parenthesised halves and the same left-to-right order of additions. Whatever integer or float division the clip rect and measured sizes produce today is therefore preserved. The helpers return float, which is what setX and setY take, so the conversion happens at the same point as before. The centred Y helper reads titleHeight from its argument. Computing titleHeight, including the check on the chart title's text, stays in updateLegendPosition. The helpers read area directly, just as the branch does, so they introduce no new null concerns. They are private and add nothing to the legend's public surface. The explanatory comments with worked numbers move onto the helpers, because that is now where the arithmetic lives.

For a concrete check, take a clip rect with left 40 and width 300 and a legend 100 wide. Today Top gives X = 40 + (150 - 50) = 140, and the helper returns the same 140 for both Top and Bottom. Now take a clip rect with top 20 and height 200, a legend 60 tall and a title 30 tall. Today Left gives Y = 20 + (100 - 30) + 30 = 120, and the helper with titleHeight 30 yields 120 for Left and Right alike.

A test should set the legend Visible and Inside, lay the chart out, and record the view's X and Y for each of Top, Bottom, Left and Right. Those values should match the values from before the restructuring. Top and Bottom should share X, and Left and Right should share Y. Floating and Outside are untouched.

@@ -434,6 +434,23 @@
     }
 
     /**
+     * X that centres the legend horizontally on the series clip rect, shared by the Inside Top and
+     * Bottom docks. With left 40, width 300 and a legend 100 wide, X = 40 + (150 - 50) = 140.
+     */
+    private float getCentredLegendX() {
+        return area.mSeriesClipRect.left + (area.mSeriesClipRect.width() / 2 - legendLayout.getMeasuredWidth() / 2);
+    }
+
+    /**
+     * Y that centres the legend vertically on the series clip rect, then lowers it by the title,
+     * shared by the Inside Left and Right docks. Top 20, height 200, legend 60 tall and title 30
+     * give Y = 20 + (100 - 30) + 30 = 120.
+     */
+    private float getCentredLegendY(int titleHeight) {
+        return area.mSeriesClipRect.top + (area.mSeriesClipRect.height() / 2 - legendLayout.getMeasuredHeight() / 2) + titleHeight;
+    }
+
+    /**
      * Called by each layout of the chart, after the series clip rect is computed. Params are null
      * until the legend view has a parent, so nothing is positioned before it is added to the root
      * layout.
@@ -467,24 +484,20 @@
                 // title has text.
                 int titleHeight = area.mTitle.getText() != "" ? area.mTitle.getMeasuredHeight() : 0;
                 if (mDockPosition == ChartDock.Top) {
-                    // Centred on the clip rect: with left 40, width 300 and a legend 100 wide, X =
-                    // 40 + (150 - 50) = 140.
-                    legendLayout.setX(area.mSeriesClipRect.left + (area.mSeriesClipRect.width() / 2 - legendLayout.getMeasuredWidth() / 2));
+                    legendLayout.setX(getCentredLegendX());
                     legendLayout.setY(area.mSeriesClipRect.top + titleHeight);
                 } else if (mDockPosition == ChartDock.Left) {
                     legendLayout.setX(area.mSeriesClipRect.left);
-                    // Vertically centred, then lowered by the title: top 20, height 200, legend 60
-                    // tall and title 30 give Y = 20 + (100 - 30) + 30 = 120.
-                    legendLayout.setY(area.mSeriesClipRect.top + (area.mSeriesClipRect.height() / 2 - legendLayout.getMeasuredHeight() / 2) + titleHeight);
+                    legendLayout.setY(getCentredLegendY(titleHeight));
                 } else if (mDockPosition == ChartDock.Bottom) {
-                    legendLayout.setX(area.mSeriesClipRect.left + (area.mSeriesClipRect.width() / 2 - legendLayout.getMeasuredWidth() / 2));
+                    legendLayout.setX(getCentredLegendX());
                     // The legend's bottom edge meets the clip rect bottom, then the title height
                     // moves it further down.
                     legendLayout.setY(area.mSeriesClipRect.bottom - legendLayout.getMeasuredHeight() + titleHeight);
                 } else if (mDockPosition == ChartDock.Right) {
                     // The legend's right edge meets the clip rect right edge.
                     legendLayout.setX(area.mSeriesClipRect.right - legendLayout.getMeasuredWidth());
-                    legendLayout.setY(area.mSeriesClipRect.top + (area.mSeriesClipRect.height() / 2 - legendLayout.getMeasuredHeight() / 2) + titleHeight);
+                    legendLayout.setY(getCentredLegendY(titleHeight));
                 }
             } else {
                 if (mDockPosition == ChartDock.Top) {
